The memory field on the options screen breaks on anything it doesn't expect. Typing is filtered to digits, but pasted text is not. Pasting "2g" or a very long number makes the field's handlers throw. Pressing the apply button then fails before the main screen is rebuilt, so the user is stuck on the options screen. Pasted values above the typing cap are saved as they are. At startup the 65% default can come out below the field's own 256 MiB floor.

Every path that reads or stores this value should accept any text without throwing. Each one should also keep the value within the bounds the field already enforces when typing.

The memory field is a plain text field, and its value is checked in several places. The Enter action turns empty text into "1024". focusLost turns empty text into "256", then calls Integer.parseInt and raises anything at or below 255 to "256". The key listener caps typed input at 32678. The options_apply mouse handler turns empty text into "256" and stores Integer.parseInt of the text. The option branch of actionPerformed stores Integer.parseInt of the text whenever the autojoin, fullscreen, loadnews or sounds checkbox fires. Every parse assumes the text is a short run of digits.

That assumption only holds for typed input. keyTyped consumes non-digit key characters, but a paste never goes through keyTyped as characters, so the field can hold "2g", " 512" or "99999999999". In focusLost, "2g" is not empty, so Integer.parseInt("2g") throws a NumberFormatException on the event thread. The property is not saved and the text stays as it is. If the user then clicks the apply label, the same parse throws in mouseReleased. That happens before setAuthComp runs, so the options screen never closes. "99999999999" is all digits but overflows int, so it fails the same way. The key handlers would also throw on it at the next digit key.

A second gap is the upper bound. The 32678 cap exists only in keyTyped and keyReleased, and only for digit keys. A Ctrl+V paste releases 'v', which is not a digit. So pasting "40000" leaves "40000" in the field, and focusLost saves it because it checks only the lower bound. Startup has the mirror problem. start() falls back to floor(FreeMemory * 0.65) when the stored value is 0, and nothing clamps that result. With 300 MiB free it sets 195, below the floor that focusLost would enforce the moment the user touches the field. A large machine can likewise get a default above 32678.

I want a single interpretation of the field text, shared by every path, rather than five slightly different ones. I'll add two private static helpers next to the memory checks. parseMemory reads the text and never throws. It trims the text and returns -1 when the result is empty or holds any non-digit. Otherwise it parses, and it returns Integer.MAX_VALUE if the parse overflows. Since every character is already known to be a digit, overflow is the only way the parse can fail. normaliseMemory takes the text and a fallback, uses the fallback when parseMemory says -1, and clamps the result between two new constants, MIN_MEMORY = 256 and MAX_MEMORY = 32678. These are the numbers the existing checks already use: the floor of 256 and the cap of 32678.

I considered wrapping each existing Integer.parseInt in its own try/catch. That leaves five copies of the rules, and it still doesn't add the missing upper bound to focusLost or the startup default. I also considered stripping non-digits from pasted text, so "2g" would become "2". That guesses at what the user meant, and "2" would then become 256 anyway. Treating unreadable text the way empty text is treated is simpler and matches what the field already does.

Each path keeps its existing default for empty text. The Enter action keeps "1024", now also for non-numeric text, by checking parseMemory(...) < 0 instead of equals(""). focusLost, options_apply and the actionPerformed option branch all normalise with MIN_MEMORY as the fallback, which matches the old "256" for empty text. They then store the normalised text. In options_apply and actionPerformed the stored form stays Integer.parseInt of the now-safe text, so the property keeps the type it had. focusLost keeps storing the text string as before.

The key handlers must not use normaliseMemory, because clamping to the floor mid-typing would turn a first keystroke "5" into "256". They keep only the upper cap, now written as a digit key with parseMemory(text) > MAX_MEMORY. That is the same as the old length != 0 and >= 32679 test for any real digit string. Empty text gives -1, so it is left alone, as the length check did before. Non-numeric pasted text also gives -1 and is left for focusLost to repair instead of throwing here.

Startup reads the stored integer through parseMemory of its string form. Any value at or below zero then takes the 65% fallback, which covers the old check for "0". The old isEmpty() test could never fire, because String.valueOf of an int is never empty. A negative stored value now also counts as missing, since '-' is not a digit. The result then goes through normaliseMemory. With the 3072 MiB default free memory nothing changes: floor(1996.8) = 1996, which is within range. With 300 MiB free the old code shows 195 and the new code shows 256.

Some worked values for focusLost: "100" gives "256" as before. "2048" stays "2048". "2g" throws today and gives "256" afterwards. "40000" is saved as-is today and gives "32678" afterwards. "99999999999" throws today and gives "32678" afterwards. The same text on the apply label now reaches setAuthComp every time.

The actionPerformed branch also writes the normalised text back into the field before saving. A checkbox toggle made while the field still holds pasted text therefore corrects the visible value too. Otherwise the field would show one thing while the property held another. The comments above the Enter action, focusLost, the key listener, the apply handler, the option branch and the startup fallback all describe the old checks, so each gets reworded to match.

A test should paste "2g" into the memory field, click options_apply, and check that the main screen comes back with the field reading "256". It should also set "40000" and check that focus loss produces "32678", and check that "100" still becomes "256". A typing case should confirm that entering "5" leaves "5" in the field until focus moves. The existing click on options_apply should behave exactly as before for an ordinary numeric value.

@@ -130,6 +130,11 @@
 	 * relies on.
 	 */
 	private static final int SOCKET_PORT = 46526;
+	/**
+	 * Bounds in MiB for the memory field, shared by every path that reads or stores it.
+	 */
+	private static final int MIN_MEMORY = 256;
+	private static final int MAX_MEMORY = 32678;
 
 	/**
 	 * Runs on the caller's thread. The frame must be built before the settings below are loaded,
@@ -165,13 +170,15 @@
 			fullscreen.setSelected(BaseUtils.getPropertyBoolean("fullscreen", true));
 			loadnews.setSelected(BaseUtils.getPropertyBoolean("loadnews", true));
 			sounds.setSelected(BaseUtils.getPropertyBoolean("sounds", true));
-			memory.setText(String.valueOf(BaseUtils.getPropertyInt("memory")));
-			// A stored 0 or empty text falls back to 65% of free memory. With the default 3072 MiB
-			// free, floor(3072 * 0.65) = floor(1996.8) = 1996.
-			if (memory.getText().equals("0") || memory.getText().isEmpty())
-			{
-				memory.setText(String.valueOf((int) Math.floor(FreeMemory * 0.65)));
-			}
+			// A stored value of 0 or below falls back to 65% of free memory. With the default 3072
+			// MiB free, floor(3072 * 0.65) = floor(1996.8) = 1996. The result is kept within the
+			// range the memory field enforces, so 300 MiB free gives 195, which becomes 256.
+			int storedMemory = parseMemory(String.valueOf(BaseUtils.getPropertyInt("memory")));
+			if (storedMemory <= 0)
+			{
+				storedMemory = (int) Math.floor(FreeMemory * 0.65);
+			}
+			memory.setText(normaliseMemory(String.valueOf(storedMemory), MIN_MEMORY));
 		}
 		catch (Exception e)
 		{
@@ -311,6 +318,46 @@
 		}
 		return FreeMemory;
 	}
+
+	/**
+	 * Reads the memory field text as MiB without throwing. Empty or non-digit text gives -1, and
+	 * digits too many for an int give Integer.MAX_VALUE: "2048" gives 2048, "2g" gives -1.
+	 */
+	private static int parseMemory(String text)
+	{
+		String digits = text == null ? "" : text.trim();
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Every character is a digit, so only an overflow gets here.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Uses the fallback for empty or non-numeric text, then keeps the value between MIN_MEMORY and
+	 * MAX_MEMORY: "100" gives "256" and "40000" gives "32678".
+	 */
+	private static String normaliseMemory(String text, int fallback)
+	{
+		int value = parseMemory(text);
+		if (value < 0) {
+			value = fallback;
+		}
+		return String.valueOf(Math.max(MIN_MEMORY, Math.min(MAX_MEMORY, value)));
+	}
 	/**
 	 * Starts true and is cleared in the constructor when no password is stored. It decides which
 	 * auth buttons are shown and whether the login fields can be edited.
@@ -374,35 +421,32 @@
 		memory.setCaretColor(Color.DARK_GRAY);
 		memory.setOpaque(false);
 		memory.setHorizontalAlignment(SwingConstants.CENTER);
-		// Pressing Enter on an empty field gives "1024". Moving focus to the panel then triggers
-		// focusLost, which applies the 256 floor and saves the value.
+		// Pressing Enter on an empty or non-numeric field gives "1024". Moving focus to the panel
+		// then triggers focusLost, which applies the bounds and saves the value.
 		memory.addActionListener(e ->
 		{
-			if (memory.getText().equals("")) {
+			if (parseMemory(memory.getText()) < 0) {
 				memory.setText("1024");
 			}
 			panel.grabFocus();
 			panel.requestFocus();
 		});
-		// Enforces a minimum of 256. For example, "100" becomes "256" before it is stored as the
-		// memory property.
+		// Keeps the value between 256 and 32678, with empty or pasted non-numeric text becoming
+		// "256". For example, "100" becomes "256" and "40000" becomes "32678" before it is stored
+		// as the memory property.
 		memory.addFocusListener(new FocusAdapter()
 		{
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				if (memory.getText().equals("")) {
-					memory.setText("256");
-				}
-				if (Integer.parseInt(memory.getText()) <= 255) {
-					memory.setText("256");
-				}
+				memory.setText(normaliseMemory(memory.getText(), MIN_MEMORY));
 				BaseUtils.setProperty("memory", memory.getText());
 			}
 		});
-		// keyTyped consumes non-digits so only digits reach the field. It sees the text before the
-		// typed character is inserted, so keyReleased repeats the cap afterwards. Typing "0" after
-		// "3268" gives "32680", which is at least 32679, so keyReleased sets it to "32678".
+		// keyTyped consumes non-digit keys, but pasted text can still hold anything, so the cap
+		// reads the text without throwing and leaves non-numeric text for focusLost. keyTyped sees
+		// the text before the typed character is inserted, so keyReleased repeats the cap. Typing
+		// "0" after "3268" gives "32680", which is above 32678, so keyReleased sets it to "32678".
 		memory.addKeyListener(new KeyAdapter()
 		{
 			@Override
@@ -412,11 +456,8 @@
 				if (!Character.isDigit(vChar)) {
 					e.consume();
 				}
-				if ((Character.isDigit(vChar)) && (memory.getText().length() != 0))
-				{
-					if (Integer.parseInt(memory.getText()) >= 32679) {
-						memory.setText("32678");
-					}
+				if ((Character.isDigit(vChar)) && (parseMemory(memory.getText()) > MAX_MEMORY)) {
+					memory.setText(String.valueOf(MAX_MEMORY));
 				}
 			}
 
@@ -424,11 +465,8 @@
 			public void keyReleased(KeyEvent e)
 			{
 				char vChar = e.getKeyChar();
-				if ((Character.isDigit(vChar)) && (memory.getText().length() != 0))
-				{
-					if (Integer.parseInt(memory.getText()) >= 32679) {
-						memory.setText("32678");
-					}
+				if ((Character.isDigit(vChar)) && (parseMemory(memory.getText()) > MAX_MEMORY)) {
+					memory.setText(String.valueOf(MAX_MEMORY));
 				}
 			}
 		});
@@ -582,12 +620,10 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				// Applying options saves memory, rebuilds the main menu and then reloads or clears
-				// the news. The label takes no focus, so an emptied field gets the lower bound
-				// here as it does on focusLost.
+				// the news. The label takes no focus, so the field is normalised here as it is on
+				// focusLost, and unreadable text cannot stop setAuthComp from running.
 				MUSIC.Click();
-				if (memory.getText().equals("")) {
-					memory.setText("256");
-				}
+				memory.setText(normaliseMemory(memory.getText(), MIN_MEMORY));
 				BaseUtils.setProperty("memory", Integer.parseInt(memory.getText()));
 				setAuthComp();
 				try
@@ -1026,13 +1062,16 @@
 		if (e.getSource() == toOptions) {
 			setOptions();
 		}
-		// Any option event saves every option together, not just the one that changed.
+		// Any option event saves every option together, not just the one that changed. The memory
+		// text is normalised first, as on focusLost, so a toggle made while the field is empty or
+		// holds pasted text cannot throw while saving.
 		if ((e.getSource() == autojoin) || (e.getSource() == fullscreen) || (e.getSource() == loadnews) || (e.getSource() == sounds) || (e.getSource() == memory))
 		{
 			BaseUtils.setProperty("autojoin", autojoin.isSelected());
 			BaseUtils.setProperty("fullscreen", fullscreen.isSelected());
 			BaseUtils.setProperty("loadnews", loadnews.isSelected());
 			BaseUtils.setProperty("sounds", sounds.isSelected());
+			memory.setText(normaliseMemory(memory.getText(), MIN_MEMORY));
 			BaseUtils.setProperty("memory", Integer.parseInt(memory.getText()));
 		}
 	}
